The photo viewer's pager cannot follow changes to its photo list. Once the dialog is showing, replacing the list or removing an entry and asking the pager to refresh leaves the old pages in place. A removed photo can stay on screen, and the photos after it can sit one page off. There is also no way to hand the adapter a new list. The viewer should take an updated list and show it correctly. A page should survive a refresh only while its slot still holds the same photo, and every other page should be rebuilt.

Right now the adapter gets its photo list once, in the constructor, and never looks at it again except in getCount and instantiateItem. It overrides getCount, isViewFromObject, destroyItem and instantiateItem, but not getItemPosition. So when notifyDataSetChanged runs, PagerAdapter's default answer for every live page is POSITION_UNCHANGED. ViewPager then keeps every existing page at its old index, bound to whatever URL it loaded when it was built.

Here is what that means in practice. Take a list of a.jpg, b.jpg and c.jpg, with the pager on page 1 so that pages 0, 1 and 2 are all instantiated. If the entry b.jpg is removed and the adapter is told its data changed, getCount drops to 2. But the page at index 1 still holds the drawee that loaded b.jpg, and nothing ever asks the adapter to rebuild it. The user keeps seeing the deleted photo at index 1, and c.jpg is never shown there. Swapping in an entirely different list is worse, since no visible page changes at all.

There is also no way to give the adapter another list. The field is private and only the constructor writes it. As far as I know, the only caller builds the adapter with the dialog's photoList and a dismiss callback, and that call has to keep working unchanged. So the new ability has to sit beside the constructor, not replace it.

I want two things. The first is a public setPhotoList that swaps the list reference and calls notifyDataSetChanged. The second is a getItemPosition that gives ViewPager a truthful answer for each page. A caller that mutates its own list and calls notifyDataSetChanged directly also benefits, because the fix lives in getItemPosition, not in the setter.

getItemPosition has to know two facts about a page: which index it was built for and which URL it shows. The URL is already there. instantiateItem sets the page's plain tag to the unmodified URL, spaces included. I leave that tag exactly as it is, since something may read it. The index I store in a keyed tag on the same root view. I use R.id.photo as the key, because it is an id resource the file already references, and setTag with a key must be given an application resource id.

With both facts stored, the rule is simple. If the stored index is still inside the list and the entry there has the same URL as the page's tag, the page stays and I return POSITION_UNCHANGED. In every other case I return POSITION_NONE. ViewPager then calls destroyItem on that page, which drops it into the pool, and calls instantiateItem again for the index. That reuses the pooled view and loads the right URL. The rebuilt page goes through the same setOldController path as any recycled page, so nothing new is needed on the loading side.

The code hints at a cleverer option: search the list for the page's URL and report the index where it now sits, so pages that only shifted are moved, not rebuilt. I decide against it. Nothing stops two entries from sharing a URL. After removing one entry, a URL search can send two different live pages to the same new index, and ViewPager cannot cope with two items at one position. Rebuilding shifted pages costs a fresh controller and a request that Fresco will usually answer from its cache. At most a few pages are live around the current item, so that cost is small and the answer is always consistent.

Applied to the example, the new rule gives this. Page 0 is stored at 0 with tag a.jpg, and index 0 is still a.jpg, so it stays. Page 1 is stored at 1 with tag b.jpg, but index 1 now holds c.jpg, so the answer is POSITION_NONE and it is rebuilt to show c.jpg. Page 2 is stored at 2, which is not below the new count of 2, so it is dropped. If the whole list is replaced by one whose URLs all differ, every live page answers POSITION_NONE and is rebuilt. If setPhotoList is called with an equal list, every page answers POSITION_UNCHANGED and nothing reloads.

Edge cases. getCount already turns a null list into zero, so setPhotoList(null) is safe. Every page then fails the index check against a count of 0 and is removed, and instantiateItem is never asked for anything. A page whose tag is not a String, or whose index tag is missing, is treated as stale. That cannot happen for pages built by instantiateItem, but it keeps the cast-free checks honest.

In destroyItem I clear the keyed index tag before a view goes into the pool. That way a pooled view never carries a position it no longer represents. instantiateItem overwrites it anyway on reuse, so this is tidiness, not a fix. The URL tag is left alone in destroyItem, as today.

The comparison uses the URL exactly as getUrl returns it, not the space-stripped form passed to Uri.parse. That matches the tag, which also holds the raw URL. Entries containing "dele" behave the same way. They are compared by their raw URL, and a rebuilt one still hides its drawee through the existing branch. setPhotoList keeps the caller's list by reference, just as the constructor does, so later in-place changes plus notifyDataSetChanged keep working. I do not copy the list, because that would change what the constructor path does today.

I also update comments. The class comment gains a sentence on how pages are kept or rebuilt when the list changes. The field gets a note that setPhotoList can replace it. The comment at the tag lines explains the new keyed tag beside the existing URL tag.

A test should pin down several cases. Removing a middle entry and refreshing must rebuild the page at that index with the next photo and drop the last page. Refreshing with an unchanged list must answer POSITION_UNCHANGED for every live page. A list holding the same URL twice, with one of the copies removed, must never yield two pages reporting the same index. Replacing the list through setPhotoList with null must leave the pager empty without an exception.

@@ -3,6 +3,9 @@
  * views: a page removed by destroyItem goes into a pool that instantiateItem draws from before it
  * inflates a new layout. Each page loads its entry's URL through a Fresco controller and runs the
  * supplied callback on a single tap.
+ *
+ * When the list changes, a page is kept only while the entry at the position it was built for still
+ * has the URL it shows; every other page is destroyed and rebuilt from the current list.
  */
 package com.galbeto.trust.dialog.adapter;
 
@@ -30,6 +33,9 @@
 public class LookPhotoDialogAdapter extends PagerAdapter {
 
 
+    /**
+     * Photos shown by the pager, held by reference; setPhotoList replaces it and refreshes the pages.
+     */
     private List<UploadPhotoBean> mPhotoList;
     /**
      * Pool of detached page views; the last one added is the first one reused.
@@ -43,6 +49,15 @@
         this.mContext = mContext;
         this.mPhotoList = mPhotoList;
         this.runnable = runnable;
+    }
+
+    /**
+     * Replaces the photos shown by the pager and refreshes it. Pages whose position still holds the
+     * same URL stay as they are; the others are rebuilt. A null list empties the pager.
+     */
+    public void setPhotoList(List<UploadPhotoBean> photoList) {
+        this.mPhotoList = photoList;
+        notifyDataSetChanged();
     }
 
 
@@ -60,9 +75,28 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        Object url = view.getTag();
+        Object bound = view.getTag(R.id.photo);
+        if (!(url instanceof String) || !(bound instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) bound;
+        // Pages are not followed to a new index by URL: two entries may share a URL, and two pages
+        // must never claim the same position. A page whose slot changed is simply rebuilt.
+        if (position < getCount() && url.equals(mPhotoList.get(position).getUrl())) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A pooled view no longer stands for any position.
+        view.setTag(R.id.photo, null);
         views.add(view);
     }
 
@@ -103,8 +137,10 @@
                         .build();
         draweeView.setController(controller);
 
-        // The tag holds the unmodified URL, spaces included.
+        // The tag holds the unmodified URL, spaces included; the tag keyed by R.id.photo holds the
+        // position the page was built for. getItemPosition compares both with the current list.
         view.setTag(imageUrl);
+        view.setTag(R.id.photo, position);
         draweeView.setTapListener(new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent event) {
